The resource test only compares each R field's name with the entry name its number resolves to. A field in one type whose number points at a same-named resource of another type would pass unnoticed. For example, R.layout.foo carrying the number of id/foo has a matching name but the wrong type. Such a field is exactly the kind of drift the test exists to catch: code would inflate or look up the wrong resource without any name mismatch.

The check should also require that every checked field resolves into its own type. The drift report should show the type it actually landed in.

Today `everyFieldNamesItsOwnResource` pins four numbers from the original R. Then, for every field of every class in `TYPES`, it asks the packaged resources for the entry name behind the field's number. It replaces '.' with '_' and compares the result with the field name. Any mismatch goes into `drift`, and the test fails once with the whole list. The comparison uses only the entry name, so the resource's type plays no part.

That is a real gap. aapt2 numbers resources per type, and the same name can exist in several types: a layout, an id and a drawable can all be called `foo`. Suppose the numbering drifts so that `R.layout.foo` holds the number of `id/foo`. `getResourceEntryName` then returns "foo", the names agree, and nothing is reported. Yet inflating `R.layout.foo` would fail or pick up the wrong thing. The four pinned `assertEquals` calls do not cover this for the other fields. They do cover their own four fields, because the number itself is fixed there.

`Resources` already offers `getResourceTypeName`, which returns the type part of a resource's full name ("layout", "id", "anim", and so on). Every class in `TYPES` is a nested class of R whose simple name is exactly that type name: `R.anim`, `R.color`, `R.dimen`, `R.drawable`, `R.id`, `R.layout`, `R.mipmap`, `R.string`, `R.style` and `R.xml`. So the loop can compare `type.getSimpleName()` with the type name the number resolves to. It flags the field when either the entry or the type disagrees.

I considered checking the type byte of each number instead, grouping the numbers of one R class and requiring them all to share one byte. That only shows that a class is consistent with itself. A whole class shifted onto another type's byte would still pass. The type name compares against something independent, the table aapt2 packaged, and it reads plainly in the failure message.

The drift entry should say where a field actually landed. Today a line reads like "layout.foo -> bar". I make it "layout.foo -> id/foo", with the resolved type and entry joined by a slash as in a resource reference. That shows both kinds of mismatch in one format. The entry part keeps the '.' to '_' replacement, so a style such as `AppTheme.X` still matches its field `AppTheme_X`.

Two examples. `R.string.app_name` resolves to string/app_name: the entry and type both match, so nothing is added before or after. A drifted `R.layout.foo` holding id/foo's number is silently accepted today. With the new check it adds "layout.foo -> id/foo" and the test fails.

Next to the pinned numbers, I also assert the type name of each pinned field: "anim", "id", "layout" and "xml". This needs the `Resources` instance, so those asserts go right after `res` is obtained. They make the pinned fields state the full identity the loop then checks for every other field. I also compute `f.getInt(null)` once per field into a local, since it is now used twice.

The comment above `TYPES` says these types are "checked by name". It will now be wrong, so it becomes "checked by name and type", and the class Javadoc mentions that each field points into its own type. Nothing else changes. The list of types stays the same and the layout test is untouched. The test still fails once with every collected line, and only the content of the drift lines grows. No new imports are needed, because `Resources` and `assertEquals` are already imported.

@@ -21,14 +21,16 @@
 import java.util.List;
 
 /**
- * The resources aapt2 packages: R keeps the first commit's numbers, and every layout inflates.
+ * The resources aapt2 packages: R keeps the first commit's numbers, each field points into its own
+ * type, and every layout inflates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
 
     /**
-     * Only these R types are checked by name. A type left out of this list is never checked.
+     * Only these R types are checked by name and type. A type left out of this list is never
+     * checked.
      */
     private static final Class<?>[] TYPES = {R.anim.class, R.color.class, R.dimen.class, R.drawable.class,
             R.id.class, R.layout.class, R.mipmap.class, R.string.class, R.style.class, R.xml.class};
@@ -42,16 +44,25 @@
         assertEquals(0x7f140004, R.xml.pangle_file_paths);
 
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // the pinned numbers must also land in their own types, not only keep their values
+        assertEquals("anim", res.getResourceTypeName(R.anim.activity_anim_in));
+        assertEquals("id", res.getResourceTypeName(R.id.bad_report_back));
+        assertEquals("layout", res.getResourceTypeName(R.layout.view_voice_make_popup));
+        assertEquals("xml", res.getResourceTypeName(R.xml.pangle_file_paths));
         // Every mismatch is collected, so one run lists all drifted fields instead of stopping at
         // the first.
         List<String> drift = new ArrayList<>();
         for (Class<?> type : TYPES) {
             for (Field f : type.getFields()) {
+                int id = f.getInt(null);
                 // R field names cannot contain '.', so an entry named a.b is held by the field
                 // a_b.
-                String entry = res.getResourceEntryName(f.getInt(null)).replace('.', '_');
-                if (!f.getName().equals(entry)) {
-                    drift.add(type.getSimpleName() + "." + f.getName() + " -> " + entry);
+                String entry = res.getResourceEntryName(id).replace('.', '_');
+                // The entry name alone would let R.layout.foo hold the number of id/foo unnoticed,
+                // so the type the number resolves to must be the field's own R type too.
+                String kind = res.getResourceTypeName(id);
+                if (!f.getName().equals(entry) || !type.getSimpleName().equals(kind)) {
+                    drift.add(type.getSimpleName() + "." + f.getName() + " -> " + kind + "/" + entry);
                 }
             }
         }
